On the group-buy order screen, tapping the tab that is already selected does nothing, and so does reopening the screen on the tab it is already showing. A user waiting for an order to change has to move to another tab and back to get fresh data, and an order placed in the meantime can be missing from the page they land on. Tapping the selected tab should reload its page, and so should a new intent that asks for the tab already on display. Switching to a different tab should behave as it does now.

Loading on this screen hangs entirely on page changes. The four tab cases in onClick call setCurrentItem with 0, 1, 2 or 3, and the runnable posted from onNewIntent calls it with the requested index. Neither loads anything itself. The call to loadData sits at the end of onPageSelected, which the pager runs only when the selection really moves.

That is where the gap comes from. When ViewPager is asked for the item it already shows, it returns early and reports no selection. The listener is never reached, so the fragment is never asked for its data. The comment beside the load says that going back to a tab loads it again, so repeated loading is already an accepted way to get fresh orders. What is missing is a way to ask for it without leaving the page.

Take a user on the second tab who taps it again. Today onClick runs setCurrentItem(1), the pager is already at 1, and nothing follows. With the change, the tap compares 1 with the pager's current item, finds them equal and calls loadData on the fragment at position 1. If the same user taps the fourth tab instead, 3 differs from 1, so setCurrentItem(3) runs and onPageSelected does its work, including one load, just as it does now.

The new intent deserves the same treatment. PaymentOptions and FourFragment both open this screen, and a user who comes back to it after paying probably expects the new order to be there. If the intent carries index 1 while the pager stands at 1, the delayed setCurrentItem(1) is silent today and the old list stays. An intent with no index falls back to 0, so on the first tab it has the same problem. Sending the delayed call through the same decision as a tap covers both, and keeping the 300 ms delay leaves the timing as it is.

I considered calling loadData from onClick on every tap, whatever the target. That would load twice whenever the tab really changes, once from the tap and once from onPageSelected. Invoking the listener's onPageSelected by hand for the current tab would avoid that, but it would also restart the cursor animation and recolor the labels for a selection that has not moved. Separating the two outcomes is cleaner: if the pager is already there, load the page; if not, let the pager move and let the listener load it.

The comparison has to use the pager's own current item and not currentIndex. The latter is filled from the intent as soon as initData runs, while the pager gets there only after the short delay. Suppose the screen opens with index 2 and the user taps the third tab before the delay is over. A check against currentIndex would conclude that the page is already showing, reload it out of sight and leave the user on the first page until the delayed selection arrives. Asking the pager gives 0, which differs from 2, so the tap switches pages at once.

An index outside the four pages also needs care, because it can come from an intent. ViewPager clamps such a value, so a request for 7 lands on the last page today. With the new check, 7 never equals the current item, so it still goes to setCurrentItem and is clamped there. The load for the current page only ever receives a position the pager itself has reported, so fragmentList.get cannot be handed a bad one by this path. The price is that 7 while the last page is showing still reloads nothing, which I accept for a value no caller should send.

Since two paths now need the load, the block that picks the fragment from the list and calls loadData moves out of the listener into one shared place, with its type check, null check and log line intact. The listener calls it with arg0, so a real page change still loads exactly once. I leave the first selection made by initData alone: it is part of opening the screen, not a request to refresh it.

One consequence is that a quick double tap on another tab now loads it twice, because the pager's current item is already updated when the second tap arrives. Quick swipes away and back already produce overlapping loads, so loadData probably copes, but it is worth checking that it replaces its list instead of appending to it.

A test should pin down that tapping the selected tab asks its fragment to load once and leaves the pager where it is, and that tapping a different tab loads only the target, also once. It should repeat the first check with a new intent for the current index after the delay, and send an out-of-range index to confirm that nothing throws.

@@ -5,6 +5,7 @@
  * requested index after a short delay. Every page change, whether from a swipe, a tab tap or a new
  * intent, runs MyOnPageChangeListener. That listener slides the cursor, scrolls the tab row so the
  * chosen tab is visible, recolors the labels and asks the selected fragment to load its data.
+ * A tap or a new intent for the tab already shown changes no page; it reloads that page instead.
  */
 package com.ixvoro.weiyang.ui;
 
@@ -113,12 +114,13 @@
         setIntent(newIntent);
         intent = getIntent();
         // The page is selected after 300 ms, as in initData; currentIndex is updated by
-        // onPageSelected, not here.
+        // onPageSelected, not here. If the screen is already on that tab, its page is reloaded, so
+        // that an order placed in the meantime shows up.
         final int index = intent.getIntExtra("index", 0);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragment_view_pager.setCurrentItem(index);
+                selectTab(index);
             }
         }, 300);
 
@@ -192,17 +194,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_guid:
-                fragment_view_pager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_guid1:
-                fragment_view_pager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_guid2:
-                fragment_view_pager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.tv_guid3:
-                fragment_view_pager.setCurrentItem(3);
+                selectTab(3);
                 break;
+        }
+    }
+
+    /**
+     * Shows the page at index when its tab is tapped or a new intent asks for it. ViewPager reports
+     * no selection for the page it already shows, so that page is reloaded here; for any other page
+     * onPageSelected does the loading.
+     */
+    private void selectTab(int index) {
+        // Ask the pager, not currentIndex: while the screen opens, currentIndex already holds the
+        // requested tab although the pager has not moved there yet.
+        if (index == fragment_view_pager.getCurrentItem()) {
+            loadPage(index);
+        } else {
+            fragment_view_pager.setCurrentItem(index);
         }
     }
 
@@ -268,14 +285,8 @@
                 }
             }
             changeColor(arg0);
-            // Every selection calls loadData, so going back to a tab loads it again.
-            if (fragmentList.get(arg0) instanceof GroupOrderFragment) {
-                GroupOrderFragment fragment = (GroupOrderFragment) fragmentList.get(arg0);
-                if (null != fragment) {
-                    Log.i("GroupOrder", "fragment != null");
-                    fragment.loadData();
-                }
-            }
+            // Every selection loads the page, so going back to a tab loads it again.
+            loadPage(arg0);
 
         }
     }
@@ -298,5 +309,19 @@
         scroll_view.startAnimation(animation);
     }
 
+    /**
+     * Asks the fragment at index to load its data, whether its page has just been selected or was
+     * already showing.
+     */
+    private void loadPage(int index) {
+        if (fragmentList.get(index) instanceof GroupOrderFragment) {
+            GroupOrderFragment fragment = (GroupOrderFragment) fragmentList.get(index);
+            if (null != fragment) {
+                Log.i("GroupOrder", "fragment != null");
+                fragment.loadData();
+            }
+        }
+    }
+
 
 }
